Opening the settings screen with no locally stored user crashes, and with no saved user id it asks the server about user -1. In both cases the settings fragment should get a readable failure message, with no request sent and no loading indicator shown.

ifChangeTime reads USER_ID with -1 as its default and then takes the first entry of the stored User list without checking that there is one. The two stores are read separately, so either can be empty on its own. An empty list makes get(0) throw IndexOutOfBoundsException, and the method's own comment says so. A missing id goes unnoticed: -1 travels on as the userId of a real request. SetFragment calls presenter.ifChangeTime() directly, so the exception probably reaches the UI thread and ends the app; whether anything catches it still has to be checked.

Both cases mean the same thing: there is nobody to ask about. I want one check covering them, placed before any use of the list and before showLoading. The fragment already has onFailed for error messages, so I use that channel. Falling back to a made-up tenant id would avoid the crash but send a meaningless request, and returning silently would leave the user without an explanation. Because the check needs the view, getView() has to be called earlier than it is now. Since loading has not started at that point, no hideLoading call is needed.

Take USER_ID 7 with an empty User list. Today get(0) throws; afterwards onFailed receives "No signed-in user found" and the method returns. Take no USER_ID and one stored User with tenant 3. Today loading appears and the id stays -1 for the request; afterwards the fragment gets the same message. With USER_ID 7 and that same User, the check passes, the tenant id is 3 and loading is shown as before.

Tests should pin down both missing-data cases, each with exactly one onFailed call and no showLoading, plus the normal case still reaching showLoading. With several stored users the first is still the one used. The comments describing the -1 default and the exception become false, so they need rewording, and the class description should mention the early failure. How onFailed presents its text should be checked, as the wording is new to users.

@@ -1,7 +1,8 @@
 /*
  * Calls the getIfChangeTime endpoint for the current user and passes the reply to the settings
  * fragment. ifChangeTime builds a map from the stored user id, the saved token and the tenant id
- * of the first locally stored User, then shows loading. The request runs on an IO thread with
+ * of the first locally stored User, then shows loading. If no user id or no User is stored, it
+ * passes a message to onFailed and sends nothing. The request runs on an IO thread with
  * callbacks on the main thread. A non-null BackResultBean goes to getResult, and an error message
  * goes to onFailed.
  */
@@ -30,16 +31,21 @@
 public class SetPresenter extends SetContract.Presenter {
     @Override
     public void ifChangeTime() {
-        // -1 is the default handed to SPTool when no user id is stored, and it would be sent as
-        // the userId unchanged.
+        // -1 is the default handed to SPTool when no user id is stored.
         int id = SPTool.getInt("USER_ID",-1);
 
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // Only the first stored user is read; with no users stored, get(0) throws
-        // IndexOutOfBoundsException before loading is shown.
+        SetFragment view = (SetFragment) getView();
+        // Without a user id and a stored user there is nobody to ask about, so report that
+        // before loading is shown and send no request.
+        if (id == -1 || userList.isEmpty()) {
+            view.onFailed("No signed-in user found");
+            return;
+        }
+
+        // Only the first stored user is read.
         User currUser = userList.get(0);
         int tenantId = currUser.getTenantId();
-        SetFragment view = (SetFragment) getView();
         view.showLoading();
 
         Map<String, Object> map = new HashMap<>();
